In the minigames screen the system back key does nothing at all. A player inside Hi-Lo, the scratch card or 7 Up Down has to find the close button in the header to get back to the minigame menu, and has to use it again to leave the screen. This matters most when another screen opens a game directly, as the league task popup does with the scratch card. The back key should behave exactly like the close button. It should also ignore rapid repeat presses, so a quick double press cannot go straight past the menu.

Right now `onBackPressed` is overridden with an empty body, so the system back key is swallowed entirely. The only way out of a game or out of the activity is the `iv_close` branch in `onClick`. That branch checks `FragMinigame.getInstance().isVisible()`. If the menu is showing, it calls `finish()` and then `overridePendingTransition(0, R.anim.intoright)`. Otherwise it calls `showFragment(FragMinigame.getInstance())` to go back to the menu. That logic is already the navigation the back key should have.

The empty override was probably written to stop the default behaviour. `showFragment` adds every replacement to the back stack, so the default back handling would pop back-stack entries one by one and could finish the activity without the custom exit animation. Keeping the override is still right. It should delegate instead of doing nothing.

I'll move the close logic into one private method, `closeCurrentScreen`, and call it from the `iv_close` branch and from `onBackPressed`. I could copy the if/else into `onBackPressed` instead, but the two would then drift apart as soon as one of them changes. I also considered calling `onClick(findViewById(R.id.iv_close))` from `onBackPressed`. That reuses the debounce for free, but it also plays the button click sound for a hardware key and turns a view handler into a navigation API, which is awkward. The comment that explains the close behaviour moves into the new method's javadoc, so it stays true for both callers.

The debounce needs care. `onClick` drops any click that arrives within 700 ms of `mLastClickTime` and otherwise records the new time. A back key without a debounce has a real failure mode. The first press from a game calls `showFragment` for the menu. A second press arrives while the slide animation runs, and by then the menu is probably already visible, so it finishes the activity the user only meant to return to the menu in. So `onBackPressed` uses the same 700 ms window and writes the same `mLastClickTime` field. Sharing the field also means a close-button tap followed quickly by a back press, or the reverse, counts as one action. The javadoc on `mLastClickTime` currently says the debounce is for `onClick` only, so that comment has to change too. The back key does not play `GameSound.buttonClick`, since no on-screen button is pressed.

Two examples. Take the league task popup, which starts the activity with `fI` set to 2, so the scratch card opens. Today, pressing back there does nothing, and pressing it again still does nothing. With the change, the first press shows the `FragMinigame` menu. A second press more than 700 ms later finishes the activity with the `intoright` animation. A second press 400 ms after the first is ignored, the same way the close button ignores a tap 400 ms after the last accepted one.

There is one edge case just after start-up. `onCreate` commits the first fragment asynchronously. If back is pressed before that transaction runs, `FragMinigame` is not yet visible, so `closeCurrentScreen` replaces the content with the menu again. That is harmless: the user lands on the menu, and the next press leaves. Any extra back-stack entries do not matter, because the override never lets the system pop them.

Nothing else needs to change. `showFragment`, `hideFragment`, the ad pause and resume handling, the layout sizing and the `fI` handling in `onCreate` stay as they are. The intents built by the coin and diamond buttons are untouched. The activity is still started the same way, and the `fI` extra still picks the same opening fragment.

A test should check three things. Back from a game fragment shows `FragMinigame` without finishing. Back from the menu finishes the activity. A back press within 700 ms of an accepted close tap or back press is ignored. It should also check that the close button behaves exactly as it does today, including the click sound, since that path now goes through the shared method.

@@ -210,7 +210,8 @@
 
 
     /**
-     * Time of the last accepted click, used for the 700 ms debounce in onClick.
+     * Time of the last accepted click or back press, used for the 700 ms debounce in onClick and
+     * onBackPressed.
      */
     private long mLastClickTime = 0;
 
@@ -226,14 +227,7 @@
 
 
         if (v.getId() == R.id.iv_close) {
-            // Close leaves the activity only from the FragMinigame menu; from any other fragment
-            // it returns to that menu.
-            if (FragMinigame.getInstance().isVisible()) {
-                finish();
-                overridePendingTransition(0, R.anim.intoright);
-            } else {
-                showFragment(FragMinigame.getInstance());
-            }
+            closeCurrentScreen();
         } else if (v.getId() == R.id.lin_hilo_btn) {
 
         } else if (v.getId() == R.id.lin_scratchcard_btn) {
@@ -253,6 +247,19 @@
         }
     }
 
+    /**
+     * Shared by the close button and the back key. Leaves the activity only from the FragMinigame
+     * menu; from any other fragment it returns to that menu.
+     */
+    private void closeCurrentScreen() {
+        if (FragMinigame.getInstance().isVisible()) {
+            finish();
+            overridePendingTransition(0, R.anim.intoright);
+        } else {
+            showFragment(FragMinigame.getInstance());
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // On API 26 only, the transparent theme is applied before super.onCreate so it takes
@@ -290,7 +297,14 @@
 
     @Override
     public void onBackPressed() {
-
+        // The back key follows the close button: a game returns to the FragMinigame menu and the
+        // menu leaves the activity. It shares the click debounce, so a quick double press cannot
+        // skip past the menu and close the activity.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        closeCurrentScreen();
     }
 
     @Override
